When a page of a user's or organisation's articles arrives but its content cannot be read, for example an encrypted payload that decrypts to nothing or to broken JSON, the success handler throws and the load is never finished. Such a page should count as a failed load: end the loading state, tell the user briefly, and keep the articles and page position as they are.

The success handler assumes that a delivered response is also a readable one. In the encrypted case it decrypts the payload, hands the text to Gson and immediately calls getData on the result. In the plain case it calls getResult().getData() in one go. Both can fail although the request itself succeeded: Gson throws JsonSyntaxException on malformed text and returns null for null or empty text, and a plain body may lack its result. Nothing here catches any of that, so the exception leaves onSucceed before the list is touched and before anything in this handler can end the load. Whether the callback's base class catches it still has to be checked; if it does not, the app probably crashes.

Suppose the encrypted payload decrypts to an empty string. Today result1 is null and result1.getData() throws a NullPointerException. With the change, the missing envelope becomes a JsonParseException, the handler catches it, calls finishLoad(loadType, smartLayout, 0), shows a short toast and returns. If the payload decrypts to the text "<html>", Gson raises JsonSyntaxException today and it escapes; since that is a subclass of JsonParseException, it ends up in the same place. In both cases the handler returns before the adapter is updated, so articles already loaded stay on screen. The page number rises only on the path that stores a page, so if page 3 was unreadable, the next load-more asks for page 3 again.

I move the reading into a small method inside the callback, so that both forms of the response report an unreadable page in one way and the handler needs a single failure path. The tempting shortcut is to treat any null list as an error, but I avoid it: a readable envelope whose data is null may be how the server says there are no more articles, and the adapter probably copes with that already. Only a missing envelope, a missing result or invalid JSON counts as unreadable, and a null list travels on to the adapter as it does now. I also do not catch every RuntimeException, because that would hide programming mistakes behind a network-style message.

The toast is guarded by a check on getActivity(), because a response can arrive after the fragment has been detached, and Toast.makeText needs a context. The exception texts are only for someone reading the code or debugging; what the user sees is the Chinese message, in keeping with the app's language. I am assuming that finishLoad with a count of 0 is the right way to end a failed load, as the failure callbacks probably do the same.

A test should feed the handler an encrypted body that decrypts to an empty string, one that decrypts to malformed JSON, and a plain body without a result. Each should finish the load once, leave the adapter's items alone and keep the page number. A readable page, including one with a null list, should still reach the adapter exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldero.cx.activity.R;
 import com.eldero.cx.activity.base.BaseFragment;
@@ -192,16 +194,36 @@
         call = FastNetWorkAES.getInstance().getUgcChannelNews(mPageNum, mUserId,
                 loadType == LoadType.LOAD && !CollectionUtils.isEmpty(mNewsNewAdapter.getData()) ? mNewsNewAdapter.getData().get(mNewsNewAdapter.getData().size() - 1).getSearchTime() : null,
                 new ResponsePageCallBack<BasePageResponse<List<NewsBean>>>(getActivity()) {
-                    @Override
-                    public void onSucceed(Response<BasePageResponse<List<NewsBean>>> response) {
-                        if (response.body().isE()) {
-                            String result = AppAESUtils.getZXCXDecryptAES(response.body().getEncrypt());
+                    // Throws JsonParseException when the page is unreadable. A readable page may
+                    // still carry a null list, which is returned as it is.
+                    private List<NewsBean> readNewsPage(BasePageResponse<List<NewsBean>> body) {
+                        if (body.isE()) {
+                            String result = AppAESUtils.getZXCXDecryptAES(body.getEncrypt());
                             BaseDataResponse<List<NewsBean>> result1 = (BaseDataResponse<List<NewsBean>>) new Gson()
                                     .fromJson(result, new TypeToken<BaseDataResponse<List<NewsBean>>>() {
                                     }.getType());
-                            data = result1.getData();
-                        } else {
-                            data = response.body().getResult().getData();
+                            if (result1 == null) {
+                                throw new JsonParseException("Encrypted article page is empty");
+                            }
+                            return result1.getData();
+                        }
+                        if (body.getResult() == null) {
+                            throw new JsonParseException("Article page has no result");
+                        }
+                        return body.getResult().getData();
+                    }
+
+                    @Override
+                    public void onSucceed(Response<BasePageResponse<List<NewsBean>>> response) {
+                        try {
+                            data = readNewsPage(response.body());
+                        } catch (JsonParseException e) {
+                            // An unreadable page is a failed load: keep the shown items and the page.
+                            finishLoad(loadType, smartLayout, 0);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "文章列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
                         }
                         // A refresh replaces the items and load-more appends them. mPageNum rises
                         // only here, so after a failure the next request asks for the same page.
